The popup push test sends only one push, so the title, text and button label are each checked against a single value. A label fixed at SHOW ME in the layout or the activity would still pass. The colour check also runs only under the class's day configuration, so title or text that becomes unreadable on a dark card goes unnoticed. Please cover a second push with different wording, and check the popup in night mode as well, making sure that night mode is really in force there. All present checks must stay and apply to every case.

The class has a single test, `popupPushShowsItsTitleAndText`. It builds a `Bundle` with the title "Quick look", the text "popup look" and a context JSON whose `bubbleOkButtonText` is "SHOW ME". At the end it compares the views of `FullscreenBubbleNotificationActivity` with those same literals and measures the contrast of the two text colours against the colour of the card. These checks are worth having, but they run for one set of words under one configuration.

The first gap is in the words. An assertion that `buttonSeeMore` reads "SHOW ME" cannot tell a label taken from the push from one that is always "SHOW ME". If the activity ignored `bubbleOkButtonText` and the layout held that string, the present test would pass. The same holds in principle for the title and the text. A second push that differs in all three strings closes this gap, because no fixed value can satisfy both cases.

The second gap is in the colours. The class-level `@Config` has the qualifiers `w411dp-h891dp-xxhdpi`, which do not ask for night, so the 4.5 threshold is applied only to the colours resolved by day. Text and card colours often come from separate resources, and a night variant of one without the other is an easy mistake. For example, black text on a white card has a contrast of 21, while black text on a #121212 card has only about 1.1. The present test sees the first pair and never the second.

I want every case to go through all the checks, so I turn the body of the test into two private helpers. `openBubble` takes the three strings, sends the push and returns the activity, and `checkCard` calls it and makes the assertions about the card. The split falls where the file already has a blank line, between starting the activity and looking at its views. Copying the whole body for each case would be simpler at first, but the copies could drift apart, and a check added to one could be missed in another. A loop over several pushes inside one test is also possible, but then the cases would share one application and its posted notifications, and the search for a notification could find an earlier one.

With the helpers in place, the existing test keeps its name and its three strings, so it still expects "Quick look", "popup look" and "SHOW ME". The new wording case sends "Second glance", "other words" and "OPEN IT" and expects exactly those back. Suppose the activity always showed "SHOW ME". The present test accepts that, whereas the new case fails at the last assertion of `checkCard`, which expects "OPEN IT". I keep the new label in capitals because I do not want this case to depend on whether the button changes the case of its text.

For night I put `@Config(qualifiers = "+night")` on the method. The leading plus makes Robolectric add the qualifier to those of the class, so the screen size and density stay as they are, and the `application` setting is inherited too. Without the plus, the method's qualifiers would replace those of the class, and the case would differ from the daytime one in more than the night mode.

A night case that silently runs by day would be worthless, so it first asserts that the night bits of `uiMode` in the application's configuration equal `UI_MODE_NIGHT_YES`. I read them from `app` and not from the activity on purpose. An app may pin its activities to the light theme, and that is a legitimate choice that this test should not forbid. In that event the colours are those of the day and the contrast check still has to hold. Whether the popup has night colours of its own still has to be checked, but the case is sound either way.

Two details need care in the moved code. The context value is a raw string, and Kotlin expands `$button` inside it, so the JSON gets the label directly. That is safe for these plain labels, though a label with a quotation mark would need escaping. In the contrast loop the variable was called `text`, which would now shadow the `text` parameter, so I call it `view`. The message is still the string that falls short, and the threshold stays at 4.5.

I do not extend the contrast check to the button. It probably has a background of its own, so measuring its label against the card could give a meaningless ratio. The old comment also mentions a close cross that no assertion there looks at, so I replace it with a description of what `checkCard` really verifies. The file header and the class comment should mention the second wording and the night case, so that they match what the tests cover.

@@ -4,11 +4,13 @@
  * PendingIntent and checks that it targets FullscreenBubbleNotificationActivity. It then starts
  * that activity with the intent and checks that the card shows the push's title, text and button
  * label. Each text colour must contrast with the card's solid background at a ratio of at least
- * 4.5.
+ * 4.5. All of this is checked for two pushes that share no wording, so a text fixed in the layout
+ * or the activity cannot pass for the push's own, and once more with the device in night mode.
  */
 package com.common.notifications.fullscreen
 
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Looper
@@ -31,7 +33,7 @@
 import start.StartApp
 import kotlin.concurrent.thread
 
-/** A featured push with the popup look: its notification's full-screen intent opens the bubble, whose title and text read on its card. */
+/** A featured push with the popup look: its notification's full-screen intent opens the bubble, whose title and text read on its card by day and by night. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
 class BubblePushTest {
@@ -40,16 +42,37 @@
 
     @Test
     fun popupPushShowsItsTitleAndText() {
+        checkCard("Quick look", "popup look", "SHOW ME")
+    }
+
+    /** Every string differs from the first push, so a fixed title, text or label fails in one of the two. */
+    @Test
+    fun anotherPopupPushShowsItsOwnWords() {
+        checkCard("Second glance", "other words", "OPEN IT")
+    }
+
+    /** The card and its texts may take other colours at night, and those have to read as well. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun popupPushReadsAtNight() {
+        // Guards the case itself: if night mode were not in force, it would only repeat the daytime one.
+        val nightMode = app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        checkCard("Quick look", "popup look", "SHOW ME")
+    }
+
+    /** Sends a popup push with these words and opens the bubble from the notification it posts. */
+    private fun openBubble(title: String, text: String, button: String): FullscreenBubbleNotificationActivity {
         ReadyApp.start()
         val push = Bundle().apply {
             putString("t", "11")
-            putString("title", "Quick look")
-            putString("text", "popup look")
+            putString("title", title)
+            putString("text", text)
             putString("contentId", "c2")
             putString("fullscreen", "true")
             // The context value is a JSON string inside the bundle; the bubbleOkButtonText it
             // carries is expected back as the see-more button's label.
-            putString("context", """{"visualType":"POPUP","bubbleOkButtonText":"SHOW ME"}""")
+            putString("context", """{"visualType":"POPUP","bubbleOkButtonText":"$button"}""")
         }
         val manager = app.getSystemService(NotificationManager::class.java)
         val service = Robolectric.buildService(FcmService::class.java).create().get()
@@ -68,13 +91,18 @@
         val bubble = Robolectric.buildActivity(FullscreenBubbleNotificationActivity::class.java, screen).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The title and text stand on the card in a colour that reads, beside SHOW ME and the close cross
+        return bubble
+    }
+
+    /** Opens the bubble for a push with these words: the card shows all three, title and text in a colour that reads on it. */
+    private fun checkCard(title: String, text: String, button: String) {
+        val bubble = openBubble(title, text, button)
         val card = bubble.requireViewById<View>(R.id.rootView).background as ColorDrawable
         val texts = listOf(R.id.titleTextView, R.id.bigSubtitleTextView).map { bubble.requireViewById<TextView>(it) }
-        assertEquals(listOf("Quick look", "popup look"), texts.map { it.text.toString() })
+        assertEquals(listOf(title, text), texts.map { it.text.toString() })
         // calculateContrast returns a ratio from 1 to 21 and needs an opaque background colour;
         // passing the text as the message names the string that fell short.
-        for (text in texts) assertTrue(text.text.toString(), ColorUtils.calculateContrast(text.currentTextColor, card.color) >= 4.5)
-        assertEquals("SHOW ME", bubble.requireViewById<TextView>(R.id.buttonSeeMore).text.toString())
+        for (view in texts) assertTrue(view.text.toString(), ColorUtils.calculateContrast(view.currentTextColor, card.color) >= 4.5)
+        assertEquals(button, bubble.requireViewById<TextView>(R.id.buttonSeeMore).text.toString())
     }
 }
